The end-time stage of the fluent extraction builder repeats the same one-line description on all three `endTime` overloads and on two of the `duration` overloads. Each overload reads as if it defined its own contract.

The rules that matter for `duration` are not in the Javadoc callers read. These are that the end is start plus duration, that zero is allowed, and that negative values are rejected. Today they sit as inline comments inside the method body.

The nanosecond overload also takes a needless detour through the unit-based overload.

Each family should have one authoritative description, with the other overloads pointing to it. Behaviour must stay exactly the same.

This stage has two families of overloads. The `endTime` family takes an `Instant`, a `long` of nanos, or a UTC string. The two non-`Instant` forms convert their input and delegate to `endTime(Instant)`, which stores the value and moves to the next stage. The `duration` family takes a `Duration`, a `long` of nanos, or an amount plus a `TemporalUnit`. These end up in `duration(Duration)`, which checks that the duration is not negative and then calls `endTime(data().getStartTime().plus(duration))`.

The code is small and correct, but the documentation is duplicated. "Defines the (exclusive) end timestamp of this extraction" appears word for word on all three `endTime` overloads. "Defines the duration from the start timestamp to end timestamp" appears on both the `Duration` and the amount-plus-unit overloads. A reader has no cue that one overload is the real contract and the others are conversions. If the wording of the exclusive-end rule ever changes, it has to change in three places.

The most useful facts about `duration(Duration)` are also written the wrong way round. Zero is allowed and gives an empty-width window, which atTime relies on. The start time must already be set. A worked example shows 10:00 plus 90 seconds giving 10:01:30. All of this lives in `//` comments inside the body, where no caller's IDE shows it. The Javadoc says only "never negative" and does not mention the `IllegalArgumentException` that `Preconditions.checkArgument` throws.

My plan is to keep the full description on `endTime(Instant)` and `duration(Duration)`. The other overloads will say they are the same as those methods, with the input given in a different form, via `{@link}`. I will move the inline comments on `duration(Duration)` into its Javadoc:
- how the end is computed from the already defined start time, with the 10:00 / 90 s example,
- that a zero duration is allowed and why,
- a `@throws IllegalArgumentException` for negative values.

The method body then shrinks to the check and the delegation, which needs no narration. I am not touching the exception message "Query duration must be positive.". Changing it is out of scope for a no-behaviour-change cleanup, even though zero is accepted.

On the nanos overload, `duration(long nanos)` currently calls `duration(nanos, ChronoUnit.NANOS)`, which calls `Duration.of(nanos, ChronoUnit.NANOS)`. `Duration.ofNanos(nanos)` builds the identical value directly, and the hop through the unit overload adds nothing. One alternative is to leave the chain and only fix docs. Another is to route everything through the unit overload. But the `Duration` overload is the real contract, so going straight to it is the simpler shape. It also keeps `duration(long, TemporalUnit)` as a plain conversion, like its sibling. The example in the inline comment, that `duration(1_000_000_000L)` is one second, is worth keeping, so it moves into that overload's Javadoc. Once this call is gone, `ChronoUnit` is no longer used anywhere in the file, so its import goes too. The `Duration`, `Instant` and `TemporalUnit` imports stay in use.

Checking equivalence with concrete inputs: with a start time of 10:00, `duration(1_000_000_000L)` currently builds `Duration.of(1_000_000_000, NANOS)`, which is PT1S, and sets the end to 10:00:01. With the new line, `Duration.ofNanos(1_000_000_000)` is also PT1S and gives the same end. `duration(-1L)` yields a one-nanosecond negative duration on both paths. `checkArgument` fails on both with `IllegalArgumentException` and the same message. `duration(0L)` gives `Duration.ZERO` on both paths, passes the check, and sets the end equal to the start. Neither `Duration.of` with `NANOS` nor `Duration.ofNanos` can overflow for any `long`, so no new exception appears.

Callers chain `startTime(...)` into the returned stage and then call one of these methods. Every public signature stays as it is, so those call sites compile and behave as before. A test should assert that `duration(1_000_000_000L)`, `duration(1, ChronoUnit.SECONDS)` and `duration(Duration.ofSeconds(1))` all produce the same end time from the same start. It should also assert that a negative nanos value still raises `IllegalArgumentException` with the unchanged message, and that a zero duration yields an end equal to the start.

@@ -6,7 +6,6 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
 
 import lombok.NonNull;
@@ -33,7 +32,7 @@
     }
 
     /**
-     * Defines the (exclusive) end timestamp of this extraction
+     * Same as {@link #endTime(Instant)}, with the end time given in nanoseconds.
      *
      * @param nanos time in epoch nanos or nanos measured from other reference
      * @return the next step to continue the query
@@ -43,7 +42,7 @@
     }
 
     /**
-     * Defines the (exclusive) end timestamp of this extraction
+     * Same as {@link #endTime(Instant)}, with the end time given as a UTC string.
      *
      * @param endTimeUtc time in UTC format
      * @return the next step to continue the query
@@ -52,34 +51,34 @@
         return endTime(TimeUtils.getInstantFromString(endTimeUtc));
     }
 
-
     /**
-     * Defines the duration from the start timestamp to end timestamp
+     * Defines the duration from the start timestamp to end timestamp. The (exclusive) end
+     * timestamp is the start time, already set by the preceding start time stage, plus the
+     * given duration: a start of 10:00 with a 90 second duration gives an end of 10:01:30.
+     * A zero duration is allowed and gives an empty-width window, which atTime relies on.
      *
      * @param duration the querying duration (never negative)
      * @return the next step to continue the query
+     * @throws IllegalArgumentException if the duration is negative
      */
     public N duration(@NonNull Duration duration) {
-        // Zero is allowed and gives an empty-width window, which atTime relies on.
         Preconditions.checkArgument(!duration.isNegative(), "Query duration must be positive.");
-        // Start time must already be set; TimeStartStage guarantees this in the chained flow.
-        // Example: start 10:00 with a 90 second duration gives end 10:01:30.
         return endTime(data().getStartTime().plus(duration));
     }
 
     /**
-     * Defines the duration from start in nanos to end timestamp
+     * Same as {@link #duration(Duration)}, with the duration given in nanoseconds,
+     * so {@code duration(1_000_000_000L)} is one second.
      *
      * @param nanos querying duration in nanos
      * @return the next step to continue the query
      */
     public N duration(long nanos) {
-        // Nanosecond unit, so duration(1_000_000_000L) is one second.
-        return duration(nanos, ChronoUnit.NANOS);
+        return duration(Duration.ofNanos(nanos));
     }
 
     /**
-     * Defines the duration from the start timestamp to end timestamp
+     * Same as {@link #duration(Duration)}, with the duration given as an amount of a temporal unit.
      *
      * @param amount querying duration amount (never negative)
      * @param unit   temporal unit
